The third-party login row always shows the QQ, WeChat and Weibo icons, even when a platform can't be used on the device, for example when WeChat isn't installed or a channel is switched off. Screens need a way to hide any one of the three icons. A hidden icon should not be drawn and should not respond to taps. It should also not carry the "last login" marker. The icons that remain should close up and sit centred as a group, not leave a gap where the hidden one was.

Today the view draws three fixed bitmaps and knows nothing about which platforms are usable. `computeLayout` places `qqIconX` at the centre with `(getWidth() - iconWidth) / 2`. It puts `wechatIconX` one step to the left and `weiboIconX` one step to the right, where a step is `ScreenUtil.dpToPx(50) + iconWidth`. `onDraw` draws all three unconditionally, and `onTouchEvent` matches the press x against all three ranges. So a caller can't remove one icon. The only way around it would be to wrap or replace the whole view, and the icon of a platform that can't be used would still invite a tap that leads nowhere.

I want one public switch per platform. The view already has an integer vocabulary for platforms: the `lastLoginType` comment says 1 is QQ, 2 is WeChat and 3 is Weibo, and the marker switch uses those literals. I'll reuse that vocabulary. I'll add public constants for the three values and one method that takes a type and a boolean. Separate boolean setters for each platform would work too, but one method keyed by the same codes that `setLastLoginType` already accepts keeps the API small and consistent. Unknown types return early without touching anything. I'm leaving the marker switch's literal cases as they are, because rewriting them adds churn without changing behaviour.

The visibility state is three booleans that all default to true. So a caller that never uses the new method, such as the login activity, which only sets the listener and the last login type, gets exactly what it gets now. That is a firm requirement.

The layout is where the real work is. The order on screen is WeChat, QQ, Weibo from left to right, because `wechatIconX` is the centre minus a step and `weiboIconX` is the centre plus a step. When an icon is hidden, the remaining ones should keep that order and stay one step apart, and the group should be centred. I'll count the visible icons and start at `(getWidth() - iconWidth) / 2 - (visibleCount - 1) * step / 2`. Then I walk through WeChat, QQ and Weibo, giving each visible one the current x and moving on by a step.

I need all three visible to reproduce the current numbers exactly, including the integer rounding. With three visible, `(3 - 1) * step / 2` is exactly `step`, so no rounding is added. WeChat gets `(W - iconWidth) / 2 - step`, QQ gets `(W - iconWidth) / 2` and Weibo gets that plus a step, which are the present formulas term for term. With the existing comment's example of width 1080, icon width 120 and 50dp = 150px, the step is 270. Both the present and the new code give 210 for WeChat, 480 for QQ and 750 for Weibo.

Now take the same sizes with WeChat hidden. Today WeChat would still be drawn at 210. Under the new lines the count is 2 and the start is 480 − 135 = 345, so QQ lands at 345 and Weibo at 615. The group then spans 345 to 735, whose midpoint is 540, the centre of the view. With a single visible icon the start is 480, the middle slot. With none visible nothing is assigned and nothing is drawn.

A hidden icon's x is simply left at whatever it was. That is safe only if every reader of those x values also checks visibility. So drawing, the marker and hit testing all have to be gated. I prefer that to parking hidden icons at some sentinel like −1. A sentinel would leak into the marker arithmetic, and it would need careful reading of every comparison.

Recomputing is the next problem. Today `onDraw` calls `computeLayout` only while `qqIconX == 0 || iconY == 0`, which in practice means the first draw after layout. A visibility change after that first draw would never be picked up. I'll add a `layoutDirty` flag that the setter raises and `computeLayout` clears, and add it as a third term in that condition. I'm deliberately keeping the two existing terms rather than replacing them with the flag. They also cover the first draw and the case where the view is shorter than an icon, where `iconY` is clamped to 0 and the layout keeps being recomputed. Replacing them would quietly change that behaviour. One side effect: if QQ is hidden before the first layout, `qqIconX` stays 0 and the layout is recomputed on every draw. That costs only a few additions and gives the same result each time, so I accept it. The setter calls `invalidate()` after raising the flag, just as `setLastLoginType` does, so the next frame shows the new arrangement.

For the marker, `onDraw` picks an x for the chosen type and draws only when `iconX > 0`. If the last login was through a platform that is now hidden, the marker would float over an empty spot, or over whichever icon has moved into that slot. So each case of the switch only sets `iconX` when its icon is visible. A hidden type then falls through to the existing "no marker" path. The comment above the `iconX > 0` test lists the cases that leave `iconX` at 0, so it has to mention hidden icons too, or it would be incomplete.

Touch handling gets the same gate. Each of the three inclusive range tests in `ACTION_UP` is prefixed with the icon's visibility flag. The hidden icon's stale x range can then never fire its callback, even where it overlaps a visible icon's new position. In the WeChat-hidden example, WeChat's old range of 210 to 330 is now empty space. A press at x = 250 that used to call `onWechatClick()` now matches nothing. Like any other press outside the icons, it is still consumed by the `return true` and gives no callback. A press at x = 400 falls inside QQ's new range of 345 to 465 and calls `onQQClick()`. I'm leaving the y-blind hit testing alone. It is an existing trait and not part of this request.

The touch code reads positions without forcing a layout. There is therefore a window between the setter and the next draw in which the x values still describe the old arrangement. Because `invalidate()` schedules a frame and a tap takes far longer than that, I don't think it needs handling. A stricter version could call `computeLayout` from the setter when the view has a width, but that duplicates the lazy approach the class already relies on.

`onMeasure` needs no change. The height stays one icon plus the marker whatever is visible, which keeps the row from jumping when an icon is hidden. The width already comes from the spec. The class comment describes three icons in one row and touch matching against their positions, which is still accurate in spirit, so I'll leave it alone. The comment inside `computeLayout` needs rewriting to describe group centring, keeping the 1080/120/150 example because it still holds for all three visible.

A test should pin down that with everything visible the positions are unchanged (210, 480, 750 in the example above). It should also check that with WeChat hidden, QQ and Weibo sit at 345 and 615, that a release after a press at WeChat's old x calls no listener method, and that a last login type of 2 with WeChat hidden draws no marker. The existing test that treats the login activity as the listener keeps compiling, since the listener interface is untouched.

@@ -40,6 +40,17 @@
     // 0:没有登陆过第三方 1:qq 2:wechat 3:weibo
     private int lastLoginType = -1;
 
+    public static final int TYPE_QQ = 1;
+    public static final int TYPE_WECHAT = 2;
+    public static final int TYPE_WEIBO = 3;
+
+    // Hidden icons are neither drawn nor clickable, and the visible ones are centred together.
+    private boolean qqVisible = true;
+    private boolean wechatVisible = true;
+    private boolean weiboVisible = true;
+    // Set when the set of visible icons changes, so the next onDraw places them again.
+    private boolean layoutDirty = false;
+
     public ThirdAccountLayout(Context context)
     {
         super(context);
@@ -77,15 +88,25 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // A zero position means not yet computed, because the size is only known after layout.
-        if (qqIconX == 0 || iconY == 0)
+        // A zero position means not yet computed, because the size is only known after layout;
+        // layoutDirty means the visible icons changed since the last computation.
+        if (qqIconX == 0 || iconY == 0 || layoutDirty)
         {
             computeLayout();
         }
 
-        canvas.drawBitmap(qqIcon, qqIconX, iconY, paint);
-        canvas.drawBitmap(weiboIcon, weiboIconX, iconY, paint);
-        canvas.drawBitmap(wechatIcon, wechatIconX, iconY, paint);
+        if (qqVisible)
+        {
+            canvas.drawBitmap(qqIcon, qqIconX, iconY, paint);
+        }
+        if (weiboVisible)
+        {
+            canvas.drawBitmap(weiboIcon, weiboIconX, iconY, paint);
+        }
+        if (wechatVisible)
+        {
+            canvas.drawBitmap(wechatIcon, wechatIconX, iconY, paint);
+        }
 
         // 从来没有使用三方登录过
         if (lastLoginType == 0)
@@ -101,17 +122,27 @@
         switch (lastLoginType)
         {
             case 1:// QQ
-                iconX = qqIconX + iconWidth / 2;
+                if (qqVisible)
+                {
+                    iconX = qqIconX + iconWidth / 2;
+                }
                 break;
             case 2:// WECHAT
-                iconX = wechatIconX + iconWidth / 2;
+                if (wechatVisible)
+                {
+                    iconX = wechatIconX + iconWidth / 2;
+                }
                 break;
             case 3:// WEIBO
-                iconX = weiboIconX + iconWidth / 2;
-                break;
-        }
-
-        // The default of -1, and any type outside 1 to 3, leave iconX at 0, so no marker is drawn.
+                if (weiboVisible)
+                {
+                    iconX = weiboIconX + iconWidth / 2;
+                }
+                break;
+        }
+
+        // The default of -1, any type outside 1 to 3, and a type whose icon is hidden leave iconX
+        // at 0, so no marker is drawn.
         if (iconX > 0)
         {
             canvas.drawBitmap(lastLoginIcon, iconX, iconCenterY, paint);
@@ -120,11 +151,28 @@
 
     private void computeLayout()
     {
-        // qqIconX centres the middle icon, and the other two sit 50dp plus one icon width to
-        // either side; e.g. width 1080, iconWidth 120 and 50dp = 150px give 210, 480 and 750.
-        qqIconX = (getWidth() - iconWidth) / 2;
-        weiboIconX = qqIconX + ScreenUtil.dpToPx(50) + iconWidth;
-        wechatIconX = qqIconX - ScreenUtil.dpToPx(50) - iconWidth;
+        // The visible icons keep the order WeChat, QQ, Weibo, sit 50dp plus one icon width apart
+        // and are centred as a group. With all three visible, qqIconX centres the middle icon and
+        // the other two sit one step to either side; e.g. width 1080, iconWidth 120 and
+        // 50dp = 150px give 210, 480 and 750. Hidden icons keep their old, unused positions.
+        int step = ScreenUtil.dpToPx(50) + iconWidth;
+        int visibleCount = (wechatVisible ? 1 : 0) + (qqVisible ? 1 : 0) + (weiboVisible ? 1 : 0);
+        int x = (getWidth() - iconWidth) / 2 - (visibleCount - 1) * step / 2;
+        if (wechatVisible)
+        {
+            wechatIconX = x;
+            x += step;
+        }
+        if (qqVisible)
+        {
+            qqIconX = x;
+            x += step;
+        }
+        if (weiboVisible)
+        {
+            weiboIconX = x;
+        }
+        layoutDirty = false;
         // Bottom-aligns the icons, leaving the space above for the marker; the clamp stops them
         // going above the view's top when the view is shorter than an icon.
         iconY = getHeight() - iconHeight;
@@ -137,6 +185,31 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides one icon, using the same type codes as setLastLoginType. A hidden icon is not
+     * drawn, does not respond to taps and never carries the last login marker; the visible icons
+     * are centred again. Unknown types are ignored.
+     */
+    public void setIconVisible(int type, boolean visible)
+    {
+        switch (type)
+        {
+            case TYPE_QQ:
+                qqVisible = visible;
+                break;
+            case TYPE_WECHAT:
+                wechatVisible = visible;
+                break;
+            case TYPE_WEIBO:
+                weiboVisible = visible;
+                break;
+            default:
+                return;
+        }
+        layoutDirty = true;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -160,17 +233,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Only the x of the press is tested, with inclusive bounds, and y is ignored; a
-                // press outside all three ranges uses up the touch without any callback.
-                if (touchDownX >= wechatIconX && touchDownX <= wechatIconX + wechatIcon.getWidth())
+                // press outside all visible ranges uses up the touch without any callback. Hidden
+                // icons are skipped.
+                if (wechatVisible && touchDownX >= wechatIconX && touchDownX <= wechatIconX + wechatIcon.getWidth())
                 {
                     listener.onWechatClick();
                 }
-                else if (touchDownX >= qqIconX && touchDownX <= qqIconX + qqIcon.getWidth())
+                else if (qqVisible && touchDownX >= qqIconX && touchDownX <= qqIconX + qqIcon.getWidth())
                 {
                     // A tap on the QQ icon is reported through onQQClick().
                     listener.onQQClick();
                 }
-                else if (touchDownX >= weiboIconX && touchDownX <= weiboIconX + weiboIcon.getWidth())
+                else if (weiboVisible && touchDownX >= weiboIconX && touchDownX <= weiboIconX + weiboIcon.getWidth())
                 {
                     listener.onWeiboClick();
                 }
